The simulated ultrasonic ranger always returns exactly the slider value, so every reading is perfectly stable. A real ranger's readings fluctuate by a few centimetres, and code that filters, averages or uses thresholds on distance cannot be exercised against such a clean signal. I want an optional, adjustable random jitter on each reading. It should be off by default so existing setups keep behaving exactly as they do now.

Right now `get()` returns `ultraSonicRangerPanel.getValue()` and does nothing else. The comment on `setValue` says the slider on screen and the value read by `get` stay the same. That is convenient, but it makes the simulator unrealistic. A program that works against the simulator may then misbehave on hardware, because jitter can make a threshold flip back and forth or make a moving average lag. Nothing in the class lets a user model that.

I'll add a noise amplitude in centimetres, held in a field that defaults to 0, and a public `setNoise(double)` to change it. When the amplitude is above zero, `get()` adds a uniformly distributed offset in the range [-noise, noise) to the slider value. A setter fits better than another constructor parameter. The class already has two constructors, and one caller uses the three-argument form with a title. A setter also lets a test or demo switch noise on and off while running without building a new panel, and building a new panel would add a second slider to the shared frame. I'll make the field `volatile`, because the slider and the sensor reads probably run on different threads.

With noise at 0 (or below, which the setter rejects anyway), `get()` takes an early return. It returns `ultraSonicRangerPanel.getValue()` exactly as it does today, so callers that never call `setNoise`, such as the test simulation using pin 9 and title "ranger", see no difference at all. With noise set, the result is clamped with `Math.max(0, value)`, because a negative distance makes no sense. I won't clamp the upper end. I can't be sure the panel's 600 is a hard maximum, and a value just above the slider's top is harmless. The setter throws `IllegalArgumentException` for negative values. I'll write the check as `!(amplitude >= 0)` so that NaN is rejected too, since NaN would otherwise make every reading NaN.

I'll use `Math.random()` so the file needs no new import. It cannot be seeded, but tests can still check bounds instead of exact values. The comment in `setValue` becomes inaccurate once noise exists, so I'll reword it to say the slider and `get` agree only while no noise is set. The `get` javadoc gets a sentence about the jitter.

Examples: with the slider at 100 and no noise, `get()` returns 100.0 before and after the change. With `setNoise(5)` and the slider at 100, each call returns a value in [95, 105). With the slider at 2 and noise 5, the raw value lies in [-3, 7) and the clamp turns that into [0, 7). A test should pin down four things: noise 0 returns the slider value unchanged, repeated reads stay within value ± noise, results never go below zero, and `setNoise(-1)` throws.

@@ -19,6 +19,7 @@
 
     private final GrovePi grovePi; // The GrovePi that is connected to the ultrasonic ranger.
     private final int pin; // The port number where the Ultrasonic Ranger is connected.
+    private volatile double noise = 0; // Maximum random deviation in cm added to each reading.
 
     // #########################################
     // ############# public methods ############
@@ -51,12 +52,26 @@
      */
     public void setValue(int value) {
         // Goes through the panel, so the slider on screen and the value returned by get stay the
-        // same.
+        // same as long as no noise is set.
         ultraSonicRangerPanel.setValue(value);
     }
 
     /**
-     * Reading the distance.
+     * Set the amplitude of the random noise added to each reading, to mimic the fluctuation of a
+     * real ranger. A value of 0 (the default) disables the noise.
+     *
+     * @param amplitude the maximum deviation in centimeter, must not be negative
+     */
+    public void setNoise(double amplitude) {
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("Noise amplitude must not be negative: " + amplitude);
+        }
+        this.noise = amplitude;
+    }
+
+    /**
+     * Reading the distance. If a noise amplitude is set, a random deviation of up to that
+     * amplitude is added; the result never drops below zero.
      *
      * @return the distance in centimeters
      * @throws IOException
@@ -64,7 +79,11 @@
     @Override
     public Double get() throws IOException {
         // Returns whatever the slider currently holds; a value set by setValue or by the user is
-        // read back here.
-        return ultraSonicRangerPanel.getValue();
+        // read back here. With a noise amplitude set, a random deviation is added on top.
+        if (noise <= 0) {
+            return ultraSonicRangerPanel.getValue();
+        }
+        double value = ultraSonicRangerPanel.getValue() + (Math.random() * 2 - 1) * noise;
+        return Math.max(0, value);
     }
 }
